The builder for the edit customer display view model lets a caller choose only the args. The router and the coroutine scope always come from the injected providers, so a host that shows this screen with its own navigation or its own lifetime has to gather every dependency itself. A host should be able to supply its own router, its own scope, or both, and leave the rest to injection. This should also work when view models are created through the assisted factory. Existing callers must get exactly what they get today.

Right now build takes args and nothing else from its caller. Everything after args in the newInstance call comes from a provider's get, including controllerProvider and scopeProvider. That is fine for the normal settings flow, where the component decides both. It is awkward for a host that already owns a router or a CoroutineScope, because the builder has no opening for either object.

The existing way around it is newInstance, which is static and accepts every value directly. Using it means the host must also hold the dependencies object and the save, remove, pair and unpair cases, just to replace one argument. It also bypasses the builder, and the builder is what the assisted factory works with: EditCustomerDisplayViewModelAssistedFactoryImpl takes an EditCustomerDisplayViewModelBuilder in provide and later calls build(args) on it. Anything solved only through newInstance is therefore of no use to code that goes through that factory.

An overload of build with extra parameters is the obvious candidate, but it has the same limit. The factory calls build with args alone, so a scope passed as a second parameter would never arrive unless the factory changed too. Supporting router, scope and both would also take three overloads. I prefer to derive a builder: withController and withScope each return a new EditCustomerDisplayViewModelBuilder that differs from the receiver in one provider. The result has the same type and the same build method, so it can be handed to provide as it is.

Only these two dependencies get this treatment. The router and the scope are the ones tied to where the screen is shown and how long it lives. The dependencies object and the four cases describe what the screen does, and I see no reason for a host to replace them here. The replacement itself is a lambda that returns the caller's object, since Provider only asks for get. The constructor stays private and keeps its seven parameters, and build needs no branch, because it still reads seven providers and cannot tell an injected one from a fixed one.

Take an injected scope provider that returns P, and a host scope S. Today builder.build(args) gives the view model P, and no call on the builder gives it S. Afterwards builder.build(args) still gives P, while builder.withScope(S).build(args) gives S and never asks the injected scope provider. With a host router R, builder.withController(R).withScope(S).build(args) gives R and S, and the order of the two calls does not matter because each one copies the other provider across. When the same method is called twice, as in withScope(A).withScope(B), the last one wins and the view model gets B.

One consequence needs stating in the comments: a derived builder hands the same object to every view model it makes. Two builds after withScope(S) share S, whereas the injected provider may return something different on each read. The builder does not cancel the scope either, so its lifetime remains the host's business. If a host cancels S and then builds again from the same derived builder, the new view model receives a cancelled scope, so that host should derive a fresh builder from its new scope.

The receiver must not change. The component obtains its builder from create and passes it to provide, and if withScope altered that instance, a host's scope could leak into view models built for the ordinary settings flow. The fields are final and both methods construct a new object, so that cannot happen. The comment on create needs mending as well, since it calls create the only entry point; it remains the only way to get a first builder, but further ones can now come from an existing one.

A test should use counting providers and check three things. A plain build reads all seven once. A build after withScope reads the other six once and the injected scope provider not at all, with the matching check for withController. The builder that was derived from still reads its own providers afterwards. Checking which router and scope reach the view model probably needs some observable behaviour of it, such as a navigation call landing on the supplied router.

@@ -3,9 +3,10 @@
  * create stores seven providers without calling them. build takes Args from the caller, reads each
  * provider once, and passes all eight values to newInstance, which calls the view model
  * constructor in the same order. Every build call yields a new view model with freshly read
- * dependencies. The view model receives the dependencies object, a router, save and remove cases,
- * pair and unpair cases, and a CoroutineScope. The assisted factory adapter in this package is
- * what calls build.
+ * dependencies. withController and withScope derive a builder in which the router or the scope is
+ * fixed by the caller, for hosts that own one of them; the other providers are carried over. The
+ * view model receives the dependencies object, a router, save and remove cases, pair and unpair
+ * cases, and a CoroutineScope. The assisted factory adapter in this package is what calls build.
  */
 package com.valsalia.presentantion.settings.cds;
 
@@ -41,6 +42,9 @@
 
     private final Provider<UnpairCDSCase> unpairCaseProvider;
 
+    // Supplies the scope the view model is given. In a builder derived with withScope this returns
+    // the caller's scope on every read, just as controllerProvider returns the caller's router
+    // after withController.
     private final Provider<CoroutineScope> scopeProvider;
 
     private EditCustomerDisplayViewModelBuilder(Provider<EditCdsDependenciesProvider> flowProvider,
@@ -57,8 +61,9 @@
         this.scopeProvider = scopeProvider;
     }
 
-    // The only entry point, because the constructor is private. The seven provider parameters must
-    // stay in the same order as the constructor's.
+    // The only way to get a first builder, because the constructor is private; withController and
+    // withScope derive further ones from it. The seven provider parameters must stay in the same
+    // order as the constructor's.
     public static @NotNull
     EditCustomerDisplayViewModelBuilder create(@NotNull Provider<EditCdsDependenciesProvider> flowProvider,
                                                @NotNull Provider<MenuSettingsRouter> controllerProvider,
@@ -84,10 +89,37 @@
         return new EditCustomerDisplayViewModel(args, flow, controller, saveCase, removeCase, pairCase, unpairCase, scope);
     }
 
+    // Derives a builder whose view models all receive the given router, for a host that shows the
+    // edit screen with its own navigation. This builder is left unchanged.
+    public @NotNull
+    EditCustomerDisplayViewModelBuilder withController(@NotNull MenuSettingsRouter controller) {
+        return new EditCustomerDisplayViewModelBuilder(this.flowProvider,
+                () -> controller,
+                this.saveCaseProvider,
+                this.removeCaseProvider,
+                this.pairCaseProvider,
+                this.unpairCaseProvider,
+                this.scopeProvider);
+    }
+
+    // Derives a builder whose view models all share the given scope. The builder never cancels it,
+    // so its lifetime stays with the caller. This builder is left unchanged.
+    public @NotNull
+    EditCustomerDisplayViewModelBuilder withScope(@NotNull CoroutineScope scope) {
+        return new EditCustomerDisplayViewModelBuilder(this.flowProvider,
+                this.controllerProvider,
+                this.saveCaseProvider,
+                this.removeCaseProvider,
+                this.pairCaseProvider,
+                this.unpairCaseProvider,
+                () -> scope);
+    }
+
     public @NotNull
     EditCustomerDisplayViewModel build(@NotNull Args args) {
         // The caller's args is passed as is. The seven providers are then read left to right, one
-        // lookup each per call, before the view model is constructed.
+        // lookup each per call, before the view model is constructed. A router or scope fixed by
+        // the caller is read the same way.
         return EditCustomerDisplayViewModelBuilder.newInstance(args, this.flowProvider.get(), this.controllerProvider.get(), this.saveCaseProvider.get(), this.removeCaseProvider.get(), this.pairCaseProvider.get(), this.unpairCaseProvider.get(), this.scopeProvider.get());
     }
 }
